When a teacher's course selection is confirmed, the work of comparing it with the saved course records grows with the number of selected courses times the number of saved records, because every selected course walks through the saved records that are still unmatched. Deselecting a course in the list also searches the selected ids twice. Both happen in direct response to a tap, so long course lists make the screen do needless work. Please make the comparison scale with the combined size of the two lists, and make a deselection search the ids once. The additions and deletions sent, and their order, must stay exactly as they are.

The confirm step works out what to send by comparing metaDatas, one entry per selected course, with coursesMetas, the saved records. It copies the saved records into remaining, and for each selected entry it walks that copy until StringUtils.nullSafeEquals finds the same key. A match is taken out of the copy and the walk stops. An entry with no match goes into metaData as an addition, and whatever is left in the copy becomes a deletion with status "d".

The cost lies in that inner walk. With 40 saved records and 40 selected courses that are all new, every entry scans the full copy, which is 1600 key comparisons. If the same 40 courses are selected in reverse order, the matches still take 40 plus 39 plus 38 and so on, 820 comparisons in all. Each remove(po) then searches the list again from the front for the object the loop has just reached, and shifts everything behind it. This probably runs on the main thread, since it answers a click.

The key is all that decides a match, so the saved records can be indexed by key once and each selected course can look its record up directly. A plain map from key to record is not enough, though. The present loop uses a record up when it matches, so if two saved records share a key and the course is selected once, the first is kept and the second is deleted. A map with one record per key would lose one of the two. I therefore keep a queue of positions per key, filled in saved order, and take one position from the front for each match.

Deletions also have an order today: they follow the saved list, because remaining is a copy of it with items taken out. Building them from the map's values would give an order that depends on hashing. Instead I mark matched positions in a boolean array called kept and go through coursesMetas from the start, sending a deletion for every position that is not marked. Additions still come first, in selection order, as they do now.

Take saved keys 1 and 2 with selected keys 2 and 3. Today, key 2 is compared with 1 and then 2, and its record is taken out; key 3 is compared with 1 and becomes an addition; the record for 1 is left over and becomes a deletion. With the index, key 2 finds position 1 and marks it, key 3 finds no queue and is added, and position 0 is unmarked, so the record for 1 is deleted. The request holds an addition for 3 and then a deletion for 1 both ways.

The duplicate case needs the queue. With saved keys 5 and 5 and a single selected 5, today the first record is removed from remaining and the second is sent as a deletion. In the new form the queue for 5 holds positions 0 and 1, the selection takes 0, and position 1 is deleted. In the opposite case, one saved 5 and two selected entries with key 5, the first entry takes the only position, poll then returns null, and the second entry is added, which is also what the present loop does.

Null keys deserve a thought, since the present comparison is written to tolerate them. HashMap accepts a null key and matches it with another null, which is probably how nullSafeEquals treats two nulls as well; that helper is worth a quick check. I also take the key on a saved record to be a String, like the string keys it is compared with.

The copy existed so that coursesMetas would stay complete for a later submit. The index holds only positions and the marks live in a local array, so the loaded list is still never modified. The worked example above the comparison speaks of taking a record out of remaining, so that wording has to change with it.

The tap on a course has a smaller version of the same waste. It calls selectedIds.contains(id16) and then, for a course that is already selected, selectedIds.remove(id16), which searches the same ids again. Since remove reports whether it found anything, it can be the test itself: true means the category goes too, false means both are added. With ids "7" and "9" selected, tapping 9 leaves only "7", and tapping it again gives "7" and "9", as now. I leave selectedIds as the type it is, because the adapter receives it through setSelectedIds.

Tests should pin the exact contents and order of the outgoing metadata for a mixed selection, for an unchanged one where metaData ends up empty, and for both duplicate cases. A second confirm after the first should produce the same result, which shows that the loaded records are intact. Toggling a course on and off should leave ids and categories in step. For very short lists the index gains little, but its cost is also tiny, so I see no reason to keep two paths.

@@ -26,7 +26,9 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 编辑老师的担任科目
@@ -127,36 +129,44 @@
                 metaDatas = null;
             }
 
-            // Example: saved keys {1, 2} and selected keys {2, 3}. Key 2 matches and is taken out
-            // of remaining, and key 3 is new and is added. Key 1 is left over and is sent as a
+            // Example: saved keys {1, 2} and selected keys {2, 3}. Key 2 matches and its record is
+            // marked as kept, and key 3 is new and is added. Key 1 is not marked and is sent as a
             // delete, so the request holds an add for 3 and a delete for 1.
             if (coursesMetas != null && !coursesMetas.isEmpty()) {
                 valid = true;
                 if (metaDatas != null && !metaDatas.isEmpty()) {
                     metaData = new ArrayList<>();
-                    ArrayList<ContentQueries.MsgExtRecord> remaining = new ArrayList<>(coursesMetas);
+                    // The positions of the saved records are indexed by key, so each selected
+                    // course finds its record with one lookup. The loaded list is not changed and
+                    // stays whole for a later submit.
+                    HashMap<String, ArrayDeque<Integer>> positionsByKey = new HashMap<>();
+                    for (int i = 0; i < coursesMetas.size(); i++) {
+                        String key = coursesMetas.get(i).key;
+                        ArrayDeque<Integer> positions = positionsByKey.get(key);
+                        if (positions == null) {
+                            positions = new ArrayDeque<>();
+                            positionsByKey.put(key, positions);
+                        }
+                        positions.add(i);
+                    }
+                    boolean[] kept = new boolean[coursesMetas.size()];
                     for (UserData.UserInfo.MetaData m : metaDatas) {
-                        boolean newOne = true;
-                        for (ContentQueries.MsgExtRecord po : remaining) {
-                            if (StringUtils.nullSafeEquals(po.key, m.getKey())) {
-                                newOne = false;
-                                // Removing an item and then breaking out right away avoids a
-                                // concurrent change error. Only a copy is changed, so the loaded
-                                // list stays whole for a later submit.
-                                remaining.remove(po);
-                                break;
-                            }
-                        }
-                        if (newOne) {
+                        // Each match uses up one record, so further records with the same key are
+                        // left over.
+                        ArrayDeque<Integer> positions = positionsByKey.get(m.getKey());
+                        Integer position = positions == null ? null : positions.poll();
+                        if (position != null) {
+                            kept[position] = true;
+                        } else {
                             metaData.add(m);
                         }
                     }
                     // Saved records with no matching selection are sent by record id with status
                     // "d", which asks for their deletion.
-                    if (!remaining.isEmpty()) {
-                        for (ContentQueries.MsgExtRecord po : remaining) {
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) {
                             UserData.UserInfo.MetaData m = new UserData.UserInfo.MetaData();
-                            m.setId(String.valueOf(po.getId()));
+                            m.setId(String.valueOf(coursesMetas.get(i).getId()));
                             m.setStatus("d");
                             metaData.add(m);
                         }
@@ -227,12 +237,12 @@
                 // Toggles the selection. The string id and the category are added or removed
                 // together, so selectedIds and selectedCategories stay in step, and the adapter
                 // redraws the checked state.
-                if (!selectedIds.contains(id16)) {
+                // remove reports whether the id was selected, so the ids are searched only once.
+                if (selectedIds.remove(id16)) {
+                    selectedCategories.remove(category);
+                } else {
                     selectedIds.add(id16);
                     selectedCategories.add(category);
-                } else {
-                    selectedIds.remove(id16);
-                    selectedCategories.remove(category);
                 }
                 adapter.setSelectedIds(selectedIds);
                 adapter.notifyDataSetChanged();
